A countries destination cannot ask to be opened as single top: isSingleTop answers false for every instance, whatever the caller wants. A caller that would rather reuse a countries screen already on top than stack another has no way to say so.

Let whoever builds the destination choose this per instance. Two destinations that differ only in that choice must not be equal, and the printed text should reveal when single top was requested. Code that builds a destination from a route, a pop-up target and a payload must keep compiling, with the same answers, hash and text as today.

The destination is a small value object: a route, an AuthPhoneRoute to pop back to, and a payload that may be null. Everything it reports comes from those parts except one answer and the fixed literals in getConfiguration. isSingleTop returns the literal false, so the question the NavigationDestination interface puts to each destination is settled here once for all instances. The cause of the gap is simply that the object has nowhere to hold a different answer and the constructor has no parameter through which to receive one.

Subclassing does not get around it, since isSingleTop is declared final. Changing the literal to true would be the shortest route, but it would alter every existing destination without its caller asking, and some flows may well want a fresh countries screen each time. So the answer has to be a property of the instance, decided by whoever builds it. I add a boolean field, singleTop, and have isSingleTop return it.

The existing constructor takes three arguments and has to stay for the code that already calls it. I keep that signature and let it delegate to a new four-argument constructor, passing false. The two null checks and all assignments then live in one place. A null navigationRoute or popUpTo is still rejected through the three-argument form, because delegation reaches the same checks in the same order, and a null payload is still accepted. A setter would be another way in, but the header comment promises that equal destinations are interchangeable as map keys, and a key whose value can change after insertion would break that promise. The new field is final like its neighbours.

That same promise decides what else has to move. If equals ignored the new field, a destination asking for single top and one not asking would count as the same key, and a map or a comparison with the last destination could quietly hand back the wrong one. I therefore add the field to the comparison. As a primitive boolean it needs only !=, not Intrinsics.areEqual. The header's statement that equality and hashing cover all three fields becomes false, so I reword it to four and mention the new choice there.

For hashCode there are two reasonable shapes. Folding the flag in with another multiplication by 31 would match the existing pattern, but it would change the hash of every destination built today for no gain. Adding one only when the flag is set leaves the present values alone and still separates the two variants of the same destination. Take a route hashing to 1, a popUpTo hashing to 2 and no payload. The present expression gives (1*31 + 2)*31 + 0 = 1023. Under the new lines the three-argument constructor still gives 1023, and the same parts with single top requested give 1024. The addition can coincide with the hash of a destination whose payload hash is one higher, which is an ordinary collision that equals resolves.

The text follows the same principle. With parts that print as R and P and a null payload, toString gives Open(navigationRoute=R, popUpTo=P, payload=null) today, and a plain destination keeps exactly that. When single top is requested the text becomes Open(navigationRoute=R, popUpTo=P, payload=null, singleTop=true). Always printing the flag would be more uniform, but it would change the text of destinations that have not changed in any way, and someone may be matching on it. Naming it only when set still tells the two variants apart in a log.

One thing still has to be checked outside this class: how the navigator combines single top with popping to popUpTo. If it pops first, a countries screen sitting above the target is probably gone before any reuse is considered, and the request would then have little effect in that situation. That does not argue against carrying the choice here, since the destination's job is to state what the caller wants, but whoever first passes true should try it on the actual flow.

Tests should pin down both constructors. The three-argument form must report false from isSingleTop and equal a four-argument instance built from the same parts with false, with matching hash codes and text. The four-argument form with true must report true, differ from its plain counterpart in both directions of equals, and equal another instance built the same way.

Two further cases are worth having: the null checks exercised through each constructor, so that nobody later drops them from one path, and a null payload combined with single top, which touches the zero branch of the hash together with the added one. With those in place the new choice is covered and the old behaviour is held where it was.

@@ -1,8 +1,9 @@
 /*
  * Represents opening the countries route as a navigation destination. It bundles the route, the
- * AuthPhoneRoute to pop back to and an optional CountriesPayload, and exposes them through the
- * NavigationDestination getters. Equality and hashing cover all three fields, so two destinations
- * built from equal parts are interchangeable as map keys.
+ * AuthPhoneRoute to pop back to, an optional CountriesPayload and the choice whether to open as
+ * single top, and exposes them through the NavigationDestination getters. Equality and hashing
+ * cover all four fields, so two destinations built from equal parts are interchangeable as map
+ * keys.
  */
 package app.nav.countries;
 
@@ -29,17 +30,34 @@
      */
     public final CountriesPayload payload;
 
+    /**
+     * Returned as is by isSingleTop. False unless the four-argument constructor is given true.
+     */
+    public final boolean singleTop;
+
+    /**
+     * Builds a destination that does not ask to be opened as single top.
+     */
     public OpenRouteDestination(CountriesRoute navigationRoute, AuthPhoneRoute popUpTo, CountriesPayload payload) {
+        this(navigationRoute, popUpTo, payload, false);
+    }
+
+    /**
+     * Builds a destination and leaves the single top choice to the caller. Pass true to ask for a
+     * countries screen already on top to be reused instead of stacking another one.
+     */
+    public OpenRouteDestination(CountriesRoute navigationRoute, AuthPhoneRoute popUpTo, CountriesPayload payload, boolean singleTop) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
         this.navigationRoute = navigationRoute;
         this.popUpTo = popUpTo;
         this.payload = payload;
+        this.singleTop = singleTop;
     }
 
     @Override // app.navigation4.NavigationDestination
     public final boolean isSingleTop() {
-        return false;
+        return this.singleTop;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -67,19 +85,26 @@
             return false;
         }
         OpenRouteDestination openRouteDestination = (OpenRouteDestination) obj;
-        if (!Intrinsics.areEqual(this.navigationRoute, openRouteDestination.navigationRoute) || !Intrinsics.areEqual(this.popUpTo, openRouteDestination.popUpTo) || !Intrinsics.areEqual(this.payload, openRouteDestination.payload)) {
+        if (!Intrinsics.areEqual(this.navigationRoute, openRouteDestination.navigationRoute) || !Intrinsics.areEqual(this.popUpTo, openRouteDestination.popUpTo) || !Intrinsics.areEqual(this.payload, openRouteDestination.payload) || this.singleTop != openRouteDestination.singleTop) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the route, popUpTo and payload in that order. With hashes 1 and 2 and no payload
-        // it yields (1*31 + 2)*31 + 0 = 1023.
-        return (this.payload == null ? 0 : this.payload.hashCode()) + ((this.popUpTo.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31);
+        // Folds the route, popUpTo and payload in that order, then adds one for single top. With
+        // hashes 1 and 2 and no payload it yields (1*31 + 2)*31 + 0 = 1023, or 1024 when single
+        // top is requested.
+        int result = (this.payload == null ? 0 : this.payload.hashCode()) + ((this.popUpTo.hashCode() + (this.navigationRoute.hashCode() * 31)) * 31);
+        return this.singleTop ? result + 1 : result;
     }
 
     public final String toString() {
-        return "Open(navigationRoute=" + this.navigationRoute + ", popUpTo=" + this.popUpTo + ", payload=" + this.payload + ")";
+        String text = "Open(navigationRoute=" + this.navigationRoute + ", popUpTo=" + this.popUpTo + ", payload=" + this.payload;
+        // Only named when requested, so a plain destination prints just its three parts.
+        if (this.singleTop) {
+            text += ", singleTop=true";
+        }
+        return text + ")";
     }
 }
